When a QQ, Weibo or WeChat user taps the phone row and finishes binding a number, the account screen they return to still shows the old state. It should show the freshly stored login, including the password-change row for a phone login, without being reopened.

The screen reads the stored login only once. `initData` runs from `onCreate`, takes `Repository.getLoginInfo()`, and from its type fills the phone row's text, the provider icon and whether the password row is clickable. For any type other than 0, `bindTel` opens `RegisterActivity` with `startActivity` and the extra "from" set to "MyAccountActivity". Nothing brings the screen back to that stored login when the user returns. Binding a phone probably updates the stored login, but this activity keeps whatever it rendered on creation.

I want to re-read the login when the binding flow ends. One way is to refresh in `onResume` on every return, but that needs `initData` split apart. Its final `rlPswChange.setClickable(loginType == 0)` must run after the listeners are set, because setting a click listener makes the view clickable again. A smaller change is to launch registration with `startActivityForResult` and call `initData()` again from `onActivityResult`. `initData` already does the whole job: it resets the texts, replaces the listeners and then sets clickability from the new `loginType`. Running it twice is harmless. I ignore `resultCode` on purpose. I don't rely on `RegisterActivity` setting a result, because the stored login is what counts. A request code constant keeps other results from other activities out of this path. The field comment saying `loginType` is read once has to change.

There are some edge cases. If the user backs out of registration, the stored login is probably unchanged, so the refresh redraws the same state. The phone branch hides the provider icon, and the third-party branches never make it visible again. That only matters when moving from phone to third-party, and `bindTel` never starts the flow for a phone login. `MineActivity` opens this screen the same way as before.

Here is an example. A QQ login (type 1) binds a phone, and the stored login probably becomes type 0 with the bound account. Today the user returns to "未绑定", the QQ icon and a dead password row. With the refresh, the row shows the stored account, the icon is invisible and the password row opens `ChangePswActivity`. A test should pin down that returning with request code 1 re-reads the login while other request codes do not.

@@ -38,9 +38,11 @@
     RelativeLayout rlTelBind;
     @BindView(R.id.rl_psw_change)
     RelativeLayout rlPswChange;
+    /** Request code for the phone-binding flow started from bindTel. */
+    private static final int REQUEST_BIND_TEL = 1;
     /**
-     * Login type code read once in initData; bindTel and the password row's clickability both
-     * depend on it.
+     * Login type code read in initData, and again after returning from the phone-binding flow;
+     * bindTel and the password row's clickability both depend on it.
      */
     private int loginType;
 
@@ -111,7 +113,17 @@
         if (loginType!=0){
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("from","MyAccountActivity");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BIND_TEL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Re-read the stored login whatever the result, so a phone bound during registration
+        // shows up without reopening this screen.
+        if (requestCode == REQUEST_BIND_TEL) {
+            initData();
         }
     }
 }
